The three text averages (arithmetic, geometric, quadratic) always come back as a formula, even when every term is a plain number: "2" and "8" give "((2 + 8)/2)" although the answer is known. That makes the resulting expressions long and leaves trivial arithmetic to whoever reads them. When all terms are numbers, these methods should return the computed mean as text, written the way Java prints a double, including NaN or Infinity when that is the result. As soon as one term is not a number, the formula must stay exactly as it is today. Repeated terms must still count each time.

The three methods avgFctString, avgGeomFctString and avgQuadraFctString each turn a collection of textual terms into one string. After the early return of the NaN text, each goes straight to a StringBuilder and writes a formula. Nothing between that return and the builder looks at what the terms contain, so a list of literals is treated just like a list of variable names.

With the terms "2" and "8", avgFctString gives "((2 + 8)/2)" today, avgGeomFctString gives "pow((2 * 8),1.0/2)" and avgQuadraFctString gives "sqrt(((2 * 2) + (8 * 8))/2)". All three are correct, but they are sums nobody has done yet. With a few dozen failure rates the text becomes long, and the quadratic form writes every term twice, so it grows fastest.

The need is therefore a question asked before the builder starts: are all these terms numbers? If they are, the mean can be computed on the spot and its value returned as text. If they are not, the formula is the only honest answer and must keep its present shape, because a name such as "maVar" only gets its value later.

I want that question answered in one place, since the three averages ask exactly the same thing. A private helper, toNumbers, takes the textual terms and returns the parsed values, or null as soon as one term does not parse. It sits next to toSet, which is already a small private conversion over the same kind of collection. Returning null keeps the fallback simple for each caller: a non-null result means compute, null means carry on to the formula.

For the computation itself I reuse avg, avgGeom and avgQuadra, which take a Collection of Double and are the numeric counterparts of these methods. LogCCF already calls them on its impacted lambdas, so the two routes agree on what each mean is. Writing the sums again inside the text methods would create a second definition that could drift. It would also mix parsing and arithmetic in one loop, three times over.

Under the new lines, "2" and "8" give "5.0" for the arithmetic mean and "4.0" for the geometric one, since the square root of 16 is 4. The quadratic mean is the square root of 34, about 5.83, printed with the digits Java uses for a double. With "1", "2" and "maVar", the list that main builds, parsing stops at the third term and avgFctString still returns "((1 + 2 + maVar)/3)", as it does now.

Duplicates deserve care. It is tempting to pass the terms through toSet first, but that is wrong for a mean: "2", "2" and "8" average to 4.0, whereas the distinct values alone would give 5.0. So toNumbers fills a list and keeps every occurrence in order, and its Javadoc says so, because someone tidying up later could easily take the repetition for waste.

A null term is the other trap. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so a plain catch would make the averages fail where today they just write the word null into the formula. I do not want a convenience to introduce a new exception, so the helper treats null as not a number and the formula path goes on as before. That formula is of little use, but judging such input is a separate matter.

What counts as a number is whatever Double.parseDouble accepts. That includes surrounding spaces, exponents, a trailing d, and the words NaN and Infinity. I prefer this to a regular expression of my own, which would have to track the same grammar and would probably miss a form. The price is that a variable literally called NaN would be read as the value, which I accept, because these methods already return that very text for their empty answer.

The result can also be non-finite from ordinary input. The terms "-1" and "2" have a negative product, and its square root is undefined, so the geometric mean becomes the text "NaN" where the formula used to stand. I considered keeping the formula in that case, but then the rule would depend on the outcome and not on the terms, and the reader would only get NaN one step later. A very large product can likewise end in Infinity, and a very small one can vanish to 0.0. Evaluating the same product in double arithmetic would probably meet the same limits.

The visible form of the answer changes too. Values come out as Java prints a double, so "1e-4" alone gives "1.0E-4" where it gave "((1e-4)/1)". Rounding shows as well: "0.1" and "0.2" give "0.15000000000000002". I leave these digits alone, since rounding here would throw away precision without anyone asking. CCFUtils returns these strings as its own results, so whatever evaluates them has to read the exponent notation; it probably does, but that still has to be checked.

There is an alternative of leaving the three methods alone and offering the evaluated form only on request, through an extra argument. I decide against it because existing callers would keep getting the long text until each was changed, and the two forms stand for the same mean. I also do not try to fold only the numeric part of a mixed list. Turning 1 + 2 + maVar into 3.0 + maVar would alter formulas that people may recognise, for a small gain, and it would need its own rules for each kind of mean.

The Javadoc has to follow, because each of the three currently promises that the expression is written in a given form, with no condition attached. Each now states that a list made only of numbers yields the value, keeps the formula for the other case, and points to the numeric method it relies on. The signatures do not move, so callers compile unchanged. The main method, which serves as a small demonstration, gets a second list made only of numbers, so that both outcomes appear side by side.

A test should pin both sides of the rule for each mean: "2" and "8" give "5.0" and "4.0", and the quadratic case is best parsed back and compared with a tolerance. It should check the exact formula text for a mixed list, with the non-numeric term placed first as well as last, since parsing may stop at any position. A list with a repeated number guards the count, one with a null term confirms that nothing is thrown, and "-1" with "2" records that the geometric mean answers "NaN".

@@ -131,6 +131,38 @@
     paramSet.addAll(vals);
     return paramSet;
 
+  }
+
+  /**
+   * Convertit tous les termes de la liste spécifiée en nombres, si c'est possible
+   * <p/>
+   * Les doublons sont conservés, car chaque occurence compte dans une moyenne.
+   * Un terme null n'est pas considéré comme un nombre.
+   *
+   * @param vals les termes à convertir
+   *
+   * @return les nombres dans l'ordre des termes, ou null si au moins un des termes n'est pas un nombre
+   */
+  private static Collection<Double> toNumbers(Collection<String> vals)
+  {
+    Collection<Double> numbers = new ArrayList<Double>(vals.size());
+    for (String val : vals)
+    {
+      // Double.parseDouble throws NullPointerException on null, not NumberFormatException.
+      if (val == null)
+      {
+        return null;
+      }
+
+      try
+      {
+        numbers.add(Double.parseDouble(val));
+      } catch (NumberFormatException e)
+      { // On n'a pas tous des nombres, il faut garder la formule
+        return null;
+      }
+    }
+    return numbers;
   }
 
   /**
@@ -327,11 +359,14 @@
 
   /**
    * Calcule l'expression qui calcule la moyenne arithmétique
-   * L'expression s'écrit sous la forme : [((Val1 + Val2 + .. + ValN)/N)]
+   * Si les termes sont tous des nombres, la moyenne est calculée et c'est sa valeur qui est donnée
+   * Sinon, l'expression s'écrit sous la forme : [((Val1 + Val2 + .. + ValN)/N)]
    *
    * @param vals les termes à calculer la moyenne arithmétique
    *
-   * @return la chaine donnant le calcul de la moyenne arithmétique
+   * @return la chaine donnant la moyenne arithmétique (soit une valeur, soit la formule)
+   *
+   * @see #avg(Collection)
    */
   public static String avgFctString(Collection<String> vals)
   {
@@ -339,6 +374,13 @@
     {
       return String.valueOf(Double.NaN);
     }
+
+    Collection<Double> numbers = toNumbers(vals);
+    if (numbers != null)
+    { // Tous les termes sont des nombres, on peut calculer la moyenne
+      return String.valueOf(avg(numbers));
+    }
+
     StringBuilder mean = new StringBuilder();
     mean.append("(");
     mean.append(fct("", " + ", vals));
@@ -377,11 +419,14 @@
 
   /**
    * Calcule l'expression qui calcule la moyenne géométrique
-   * L'expression s'écrit sous la forme : [pow((Val1 * Val2 * ... * ValN),1.0/N)]
+   * Si les termes sont tous des nombres, la moyenne est calculée et c'est sa valeur qui est donnée
+   * Sinon, l'expression s'écrit sous la forme : [pow((Val1 * Val2 * ... * ValN),1.0/N)]
    *
    * @param vals les termes à calculer la moyenne géométrique
    *
-   * @return la chaine donnant le calcul de la moyenne géométrique
+   * @return la chaine donnant la moyenne géométrique (soit une valeur, soit la formule)
+   *
+   * @see #avgGeom(Collection)
    */
   public static String avgGeomFctString(Collection<String> vals)
   {
@@ -389,6 +434,13 @@
     {
       return String.valueOf(Double.NaN);
     }
+
+    Collection<Double> numbers = toNumbers(vals);
+    if (numbers != null)
+    { // Tous les termes sont des nombres, on peut calculer la moyenne
+      return String.valueOf(avgGeom(numbers));
+    }
+
     StringBuilder avgGeom = new StringBuilder();
     avgGeom.append("pow(");
     avgGeom.append(fct("", " * ", vals));
@@ -428,11 +480,14 @@
 
   /**
    * Calcule l'expression qui calcule la moyenne quadratique
-   * L'expression s'écrit sous la forme : [sqrt(((Val1 * Val1) + (Val2 * Val2) + .. + (ValN * ValN))/N)]
+   * Si les termes sont tous des nombres, la moyenne est calculée et c'est sa valeur qui est donnée
+   * Sinon, l'expression s'écrit sous la forme : [sqrt(((Val1 * Val1) + (Val2 * Val2) + .. + (ValN * ValN))/N)]
    *
    * @param vals les termes à calculer la moyenne quadratique
    *
-   * @return la chaine donnant le calcul de la moyenne quadratique
+   * @return la chaine donnant la moyenne quadratique (soit une valeur, soit la formule)
+   *
+   * @see #avgQuadra(Collection)
    */
   public static String avgQuadraFctString(Collection<String> vals)
   {
@@ -440,6 +495,13 @@
     {
       return String.valueOf(Double.NaN);
     }
+
+    Collection<Double> numbers = toNumbers(vals);
+    if (numbers != null)
+    { // Tous les termes sont des nombres, on peut calculer la moyenne
+      return String.valueOf(avgQuadra(numbers));
+    }
+
     StringBuilder avgQuadra = new StringBuilder();
     avgQuadra.append("sqrt(");
     avgQuadra.append("(");
@@ -622,6 +684,14 @@
     Loggeur.log(Level.FINE, avgGeomFctString(vals));
     Loggeur.log(Level.FINE, avgQuadraFctString(vals));
 
+    // Que des nombres : les moyennes sont calculées directement
+    Collection<String> numericVals = new ArrayList<String>();
+    numericVals.add("2");
+    numericVals.add("8");
+    Loggeur.log(Level.FINE, avgFctString(numericVals));
+    Loggeur.log(Level.FINE, avgGeomFctString(numericVals));
+    Loggeur.log(Level.FINE, avgQuadraFctString(numericVals));
+
     System.out.println(equalsDouble(1.e-16, 0d));
     System.out.println(equalsDouble(0d, 1.e-16));
   }
